The reader fits each book onto the screen, scaled and centred, but the mapping only runs one way: book rectangles can be turned into screen rectangles, and nothing turns a screen point back into book coordinates. Any code that handles a tap or a drag has to redo the scale and centring sums itself, and it has no way to tell whether a touch landed on the page or on the empty bars beside it. The reader should be able to translate touches and screen rectangles back into the book's own coordinates, tell page from margin, and hit-test a touch against an item's book bound.

Today the helper keeps three private numbers for the open book: `scale`, `offsetX` and `offsetY`. `setBookInfo` turns the stored display size to the book's orientation, takes the smaller of the two axis ratios as `scale`, and centres the scaled book with rounded offsets. `getBound` applies those numbers to a rectangle in book units. `isNeedScale` tells item views whether they have to go through `getBound` at all, and `BaseItemView` probably does exactly that for every item it lays out. That is the only direction the mapping goes.

The gap shows as soon as input is involved. A touch event arrives in screen pixels, while items, hotspots and any page logic are described in book units. Since the scale and offsets are private and there are no accessors, anything outside this class that wants to know which book point was touched has no clean way to get there. It either recomputes the fit from the display and book sizes, which duplicates the rounding and orientation handling of `setBookInfo` and will drift from it, or it maps every item bound forward with `getBound` and compares in screen space. The second works for a single rectangle, but it allocates a `Bound` per test and still says nothing about touches that fall in the letterbox bars.

Those bars exist whenever the book's aspect differs from the screen's. With the example from the `getBound` comment, a 1024x768 book on a 1280x720 screen, `scale` is min(1280/1024, 720/768) = min(1.25, 0.9375) = 0.9375, `offsetX` is round((1280 − 960) / 2) = 160 and `offsetY` is round((720 − 720) / 2) = 0. The strips from x 0 to 159 and from 1120 to 1279 are screen, not book. A swipe or tap there should be told apart from one on the page, and today the helper cannot answer that question, because it never keeps the book size it was given. The size is used to compute the fit and then it is lost.

So the helper has to remember the book size, and it needs the inverse of `getBound`. For a single coordinate the inverse is direct: take off the offset and divide by the scale. I want these point conversions to return floats, not ints. Touch coordinates arrive as floats, and rounding them to book units early would shift hit tests near item edges by up to half a book unit. For rectangles I convert the two corners and round each one, then take the width and height as differences, so that the result is a proper rectangle in book units, built with the same four-argument `Bound` constructor that `getBound` already uses.

In the example the new conversions give these values. Screen x 160 becomes (160 − 160) / 0.9375 = 0. Screen x 1120 becomes 960 / 0.9375 = 1024. The screen centre (640, 360) becomes book (512, 384), the centre of the book. Screen x 100 becomes −64, so a tap there is off the page. Under the present code none of these values can be obtained from the helper at all.

To tell page from margin, the stored size is enough: a point is on the book when its book coordinates lie in [0, width) and [0, height). I use half-open ranges, because the page covers book units 0 through width − 1 and a point at exactly width is just past its right edge. The same convention serves the item hit test. That test converts the screen point once and compares it against the item's book bound, with `b.x` inclusive and `b.x + b.w` exclusive. Then a touch on a shared edge between two adjacent items belongs to exactly one of them.

I considered exposing only the scale and offsets and letting callers do the arithmetic. I add the three getters as well, since a view that draws overlays or animates a page turn may well need the raw numbers. But getters alone would spread the same subtraction and division across every activity that handles touches, and the letterbox question would still need the book size. So the conversions and the tests stay in the helper, next to `getBound`, which is their mirror.

Another option was to make the hit test compare in screen space by running the item bound through `getBound`. I reject that for two reasons. It rounds the item's edges to whole pixels before comparing, so the test becomes coarser than the touch. And it allocates a new `Bound` on every move event. Mapping the point backwards avoids both.

The edge cases need care. Before any usable `setBookInfo`, and also when `setBookInfo` is given a non-positive width or height, the early branch leaves `scale` at 1 and both offsets at 0. In that state the conversions are the identity, which is right, since the book is drawn unscaled. The book size has to be recorded as unknown in that branch, because the parameters that failed the check must not be kept. When the size is unknown, `isOnBook` answers true, since there is no page edge to measure against, and treating the whole screen as page matches how such a book is drawn. The size is stored only after the fit has been computed from valid values. `scale` can never be zero when the conversions divide by it. The display size is forced positive in `setDisplay`, and the book sizes are checked before the division, so the smaller ratio is always positive.

The rounding in `setBookInfo` means the inverse is not exact to the last fraction. `offsetX` is rounded to a whole pixel, so on screens where the slack is odd, book x 0 sits half a pixel from where the float sum would put it. That error is below a pixel, which is below what a finger can resolve. Carrying the offset as a float would change `getBound`'s output for existing item views, and nothing asks for that, so `getBound` keeps its current arithmetic and its results.

Thread safety follows the existing pattern. `setBookInfo` is synchronized and `getBound` is not. The new readers sit beside `getBound` and read the same fields the same way, so they behave no differently from the forward mapping they mirror.

Nothing that exists today changes its behaviour. `getBound`, `isNeedScale` and the static fields keep their values. `scr`, the touch rule and the orientation handling are untouched. The class comment, the `setBookInfo` comment and the `getBound` comment get a sentence each, so they describe the two-way mapping and the stored size. The new book size fields stay private.

A test should pin down the worked example. After `setBookInfo(1024, 768, ORIENT_DEFAULT)` on a 1280x720 display, `toBookX(160)` should be 0 and `toBookX(1120)` should be 1024. `toBookBound` of (160, 0, 960, 720) should give back (0, 0, 1024, 768), and `isOnBook(100, 360)` should be false while `isOnBook(640, 360)` is true. Further cases should cover a bound (0, 0, 100, 100) that is hit by the screen point for book (99, 50) and missed by the one for book (100, 50), and `isOnBook` staying true after `setBookInfo(0, 0, ...)`.

@@ -11,7 +11,9 @@
 /**
  * Screen metrics for the book reader: the display size, the "scr" text sent at check-in, touch
  * distances, the hide levels of book items, and the mapping of a book's own coordinates onto the
- * screen (books are laid out for a fixed size and are scaled to fit, centred).
+ * screen and of screen points (touches) back onto the book (books are laid out for a fixed size
+ * and are scaled to fit, centred, so a book whose shape differs from the screen's leaves bars
+ * beside or above it that are not part of the page).
  */
 public class DisplayHelper {
 
@@ -45,6 +47,9 @@
 	private int offsetX;
 	private int offsetY;
 	private boolean needScale = false;
+	/** Size the open book is laid out for; 0 while no usable size has been given to setBookInfo. */
+	private int bookWidth;
+	private int bookHeight;
 
 	/**
 	 * Measures the activity's screen.
@@ -74,7 +79,8 @@
 
 	/**
 	 * Takes the size a book is laid out for and its orientation, and works out the scale and
-	 * offset that fit it, centred, on the screen turned to that orientation.
+	 * offset that fit it, centred, on the screen turned to that orientation. It also keeps the book
+	 * size, so that screen points can be told apart as on the page or on the bars around it.
 	 */
 	public synchronized void setBookInfo(int bookWidth, int bookHeight, int screenOrient) {
 		int shortSide = Math.min(displayWidth, displayHeight);
@@ -91,12 +97,16 @@
 			offsetX = 0;
 			offsetY = 0;
 			needScale = false;
+			this.bookWidth = 0;
+			this.bookHeight = 0;
 			return;
 		}
 		scale = Math.min((float) displayWidth / bookWidth, (float) displayHeight / bookHeight);
 		offsetX = Math.round((displayWidth - bookWidth * scale) / 2f);
 		offsetY = Math.round((displayHeight - bookHeight * scale) / 2f);
 		needScale = scale != 1f || offsetX != 0 || offsetY != 0;
+		this.bookWidth = bookWidth;
+		this.bookHeight = bookHeight;
 	}
 
 	/** True when book coordinates must go through getBound to land on the screen. */
@@ -104,10 +114,25 @@
 		return needScale;
 	}
 
+	/** The fitting scale: screen pixels per book unit (1 while no book size is set). */
+	public float getScale() {
+		return scale;
+	}
+
+	/** Screen x of the book's left edge: the width of the bar left of the page. */
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	/** Screen y of the book's top edge: the height of the bar above the page. */
+	public int getOffsetY() {
+		return offsetY;
+	}
+
 	/**
 	 * The screen rectangle of a rectangle in book coordinates: scaled by the fitting scale and
 	 * moved by the centring offset. A book of 1024x768 on a 1280x720 screen has scale 0.9375 and
-	 * x offset 160, so (0,0,1024,768) becomes (160,0,960,720).
+	 * x offset 160, so (0,0,1024,768) becomes (160,0,960,720). toBookBound is its reverse.
 	 */
 	public Bound getBound(Bound b) {
 		if (b == null) {
@@ -115,6 +140,63 @@
 		}
 		return new Bound(Math.round(b.x * scale) + offsetX, Math.round(b.y * scale) + offsetY,
 				Math.round(b.w * scale), Math.round(b.h * scale));
+	}
+
+	/**
+	 * The book x coordinate under a screen x coordinate, the reverse of getBound: the centring
+	 * offset is taken off and the rest divided by the fitting scale. For the 1024x768 book on a
+	 * 1280x720 screen, screen x 160 is book x 0 and screen x 1120 is book x 1024.
+	 */
+	public float toBookX(float screenX) {
+		return (screenX - offsetX) / scale;
+	}
+
+	/** The book y coordinate under a screen y coordinate; see toBookX. */
+	public float toBookY(float screenY) {
+		return (screenY - offsetY) / scale;
+	}
+
+	/**
+	 * The book rectangle of a rectangle in screen coordinates, the reverse of getBound: both
+	 * corners are mapped back and rounded, so (160,0,960,720) becomes (0,0,1024,768) again.
+	 */
+	public Bound toBookBound(Bound b) {
+		if (b == null) {
+			return null;
+		}
+		int left = Math.round(toBookX(b.x));
+		int top = Math.round(toBookY(b.y));
+		int right = Math.round(toBookX(b.x + b.w));
+		int bottom = Math.round(toBookY(b.y + b.h));
+		return new Bound(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * True when a screen point falls on the book's page, false when it falls on the bars left
+	 * around a book whose shape differs from the screen's. True everywhere while no book size is
+	 * set, since such a book is drawn unscaled over the whole screen.
+	 */
+	public boolean isOnBook(float screenX, float screenY) {
+		if (bookWidth <= 0 || bookHeight <= 0) {
+			return true;
+		}
+		float x = toBookX(screenX);
+		float y = toBookY(screenY);
+		return x >= 0 && x < bookWidth && y >= 0 && y < bookHeight;
+	}
+
+	/**
+	 * True when a screen point falls inside a rectangle given in book coordinates, such as an
+	 * item's bound before it goes through getBound. The left and top edges count as inside, the
+	 * right and bottom edges do not, so a point on a shared edge belongs to one item only.
+	 */
+	public boolean hitTest(Bound b, float screenX, float screenY) {
+		if (b == null) {
+			return false;
+		}
+		float x = toBookX(screenX);
+		float y = toBookY(screenY);
+		return x >= b.x && x < b.x + b.w && y >= b.y && y < b.y + b.h;
 	}
 
 	/** Hide levels of the open book; nothing reads them. */
